`bdgeoSearchPoi` asks for POIs within a fixed radius of 10. At a coordinate with nothing that close, such as a car park, the caller gets an empty uid and cannot look further out. Callers should be able to supply several radii, tried from smallest to largest until a POI turns up, and be told which radius the answer belongs to, so they can judge how close the match is. A search that fails for another reason should report the empty uid at once. An empty list of radii should be rejected. Existing calls must behave as they do today.

`bdgeoSearchPoi` builds a `GeoCoder`, registers a listener and sends one `ReverseGeoCodeOption` whose radius is the literal 10. When the result has no error and a non-empty `poiList`, `block` receives the uid of the first entry. Any other non-null result gives `block("")`. The caller therefore has one attempt at one distance and no way to influence it.

That distance is tight. A position fix can easily be off by more than 10 metres, and places such as car parks or wide roads may have no POI that near. The caller then sees the same empty string that it would get for a failed request, and calling again with the same coordinates only repeats the same search. The missing piece is a way to look further out when the near search finds nothing.

Raising the literal to a larger number would be the shortest answer, but it changes what every existing call gets. A coordinate that yields an empty uid today would suddenly yield a POI some distance away, and a caller may treat the uid as meaning that the user is at that place. I keep 10 as the radius of the existing signature, now under the name `DEFAULT_POI_RADIUS`, and make the wider search something a caller asks for explicitly.

The signature needs some care. If I put an optional radius before `block`, a call that passes the function as the third positional argument stops compiling. If I put it after `block`, trailing lambdas stop compiling instead. A second function of the same name with four parameters avoids both problems. The three-parameter version stays and delegates with a list holding only the default radius.

I take a list of radii rather than a maximum with a built-in growth factor. Every step can cost one more request to the geocoding service, so the caller should be able to see and choose how many steps there are. The list goes through `distinct().sorted()`, which gives smallest-first order whatever order the caller wrote and never repeats the same request. It also produces a new list, so a caller that later changes its own list cannot disturb a search in progress. An empty list has no meaningful search, so `require` rejects it with an `IllegalArgumentException` before any `GeoCoder` is created.

The new callback carries the radius as well as the uid. Once the search can widen, a uid alone is ambiguous, because a hit at 10 and a hit at 200 deserve different confidence. On a hit the number is the radius that produced it. When the uid is empty, the number is the last radius tried. The old signature drops this value, since its radius is always 10.

Not every unsuccessful result should lead to a wider search. A result with `NO_ERROR` but no POIs, or one with `RESULT_NOT_FOUND`, says that nothing is there, and a larger radius may well help. Any other error code says that the request itself failed, and repeating it with a different radius would probably fail the same way while making the caller wait longer. The listener therefore widens only for the first two cases and reports the empty uid immediately for the rest.

For the mechanics I considered sending the next request on the same `GeoCoder` from inside its own callback. That relies on how the SDK behaves when it is re-entered, which I would have to check first. The present code already creates an instance per call and destroys it after the result, so I follow that pattern with one instance per radius. `searchPoiWithin` handles a single radius and calls itself with the next index when it needs to widen. The next search starts just before the finished instance is destroyed, which resembles two overlapping calls to today's function, each with its own instance.

Take a coordinate where the nearest POI has the uid "abc" and lies about 40 metres away. With the present lines the search at 10 returns an empty `poiList`, and `block("")` runs. With the new lines, the old three-argument call still does exactly that. A call with `listOf(10, 50, 200)` gets the empty result at 10, moves on to 50, finds the POI and runs `block("abc", 50)`. The request for 200 is never sent.

Now take `listOf(200, 10, 10)` at a spot with no POI anywhere near. The list becomes 10 and 200, so two requests go out and the callback runs once with an empty uid and 200. If the request at 10 instead fails with an error code other than `RESULT_NOT_FOUND`, the callback runs once with an empty uid and 10, and the second request is not made.

Two existing gaps remain as they are. A null result still invokes nothing, and this now holds at every step: a null result at 50 ends the search without calling `block`. The return value of `reverseGeoCode` is also ignored, as it is today, so a request that never starts produces no callback. Changing either would alter the contract of the existing signature, which belongs in a separate decision. The comments about the null result and about the lifetime of the `GeoCoder` do need rewording, because one call may now use several instances.

Tests should pin down that the three-argument call sends one request with radius 10 and passes on only the uid. For the list version they should check that the search stops at the first hit, that unsorted and duplicate radii are normalised, that an exhausted list reports the largest radius, and that an unrelated error stops the widening. They should also check that an empty list throws and that every `GeoCoder` that receives a result is destroyed. Since `GeoCoder.newInstance()` is a static call, such a test probably needs a mocking library that can replace static methods.

@@ -3,8 +3,9 @@
  * through the Baidu GeoCoder or by posting them to the backend regeo endpoint. updateGeoCache
  * moves entries from the older geo_cache map into the new set, reading it with getGeoCache2 and
  * writing it back with setGeoCache2. Each read drops entries older than thirty days, so expired
- * items are gone after the next save. bdgeoSearchPoi reports through a callback, while
- * getOrReportAddress suspends until the request returns.
+ * items are gone after the next save. bdgeoSearchPoi reports through a callback and can widen its
+ * radius step by step until a POI is found, while getOrReportAddress suspends until the request
+ * returns.
  */
 package com.dorrerix.lglocation.util
 
@@ -22,6 +23,9 @@
 import com.dorrerix.log.DorrerixLog
 import com.dorrerix.network.Network
 import kotlin.coroutines.cancellation.CancellationException
+
+// Radius in metres used by bdgeoSearchPoi when the caller does not supply any radii.
+private const val DEFAULT_POI_RADIUS = 10
 
 fun setGeoCache2(value: Set<GeoCacheItem>) {
     // If serialization throws, an empty string is saved, which getGeoCache2 then reads as an empty
@@ -81,6 +85,30 @@
 }
 
 fun bdgeoSearchPoi(latitude: Double, longitude: Double, block: (uid: String) -> Unit) {
+    bdgeoSearchPoi(latitude, longitude, listOf(DEFAULT_POI_RADIUS)) { uid, _ -> block(uid) }
+}
+
+fun bdgeoSearchPoi(
+    latitude: Double,
+    longitude: Double,
+    radii: List<Int>,
+    block: (uid: String, radius: Int) -> Unit
+) {
+    // The radii, in metres, are tried from smallest to largest, whatever order they are passed in,
+    // and the search stops at the first one that yields a POI. Each step is a separate request.
+    // block receives the uid together with the radius that produced it, or an empty string together
+    // with the last radius tried.
+    require(radii.isNotEmpty()) { "radii must not be empty" }
+    searchPoiWithin(LatLng(latitude, longitude), radii.distinct().sorted(), 0, block)
+}
+
+private fun searchPoiWithin(
+    latLng: LatLng,
+    radii: List<Int>,
+    index: Int,
+    block: (uid: String, radius: Int) -> Unit
+) {
+    val searchRadius = radii[index]
     val geoSearcher = GeoCoder.newInstance()
     geoSearcher.setOnGetGeoCodeResultListener(object :
         OnGetGeoCoderResultListener {
@@ -89,24 +117,31 @@
         }
 
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-            // A null result reaches neither branch, so block is not invoked. Otherwise block
-            // receives the first POI's uid, or an empty string when there is an error or no POIs.
+            // A null result reaches no branch, so block is not invoked. Otherwise block receives
+            // the first POI's uid, or an empty string when there is an error or when no radius is
+            // left to try.
             if (reverseGeoCodeResult != null) {
+                // Only an answer that says nothing is there is worth a wider search. Any other
+                // error is a failed request, which a larger radius would not repair.
+                val searchAnswered =
+                    reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && reverseGeoCodeResult.poiList != null && reverseGeoCodeResult.poiList.isNotEmpty()) {
                     val uid = reverseGeoCodeResult.poiList[0].uid
-                    block(uid)
+                    block(uid, searchRadius)
+                } else if (searchAnswered && index < radii.lastIndex) {
+                    searchPoiWithin(latLng, radii, index + 1, block)
                 } else {
-                    block("")
+                    block("", searchRadius)
                 }
             }
-            // The GeoCoder is destroyed after every reverse result, null or not, so each call uses
-            // its own fresh instance.
+            // The GeoCoder is destroyed after every reverse result, null or not, so each radius
+            // uses its own fresh instance.
             geoSearcher.destroy()
         }
     })
     geoSearcher.reverseGeoCode(ReverseGeoCodeOption().apply {
-        location(LatLng(latitude, longitude))
-        radius(10)
+        location(latLng)
+        radius(searchRadius)
     })
 
 }
